In edit mode a row can only be selected or cleared one at a time, by a long press or by a press while edit mode is on. With a long folder or thread list, marking everything, or dropping a large selection, means tapping each row. The mail list controller should be able to select every item of the list it last loaded, and clear them all, in one step. It should also report how many loaded items are selected, so the screen can show a count or switch a menu entry between select all and clear.

Today the controller knows about selection only through onItemClick and isSelected. A long press, or any press while mEditModeController.isEditMode() is true, calls mEditModeController.toggle(item.getId()) and then mAdapter.notifyDataSetChanged(). isSelected asks the edit mode controller by the same id. Nothing covers the whole list, so bulk selection has to come from the user tapping every row.

The piece missing for a bulk action is the list itself. onHeadersLoaded hands the loaded headers straight to mAdapter.getDataSource().setItems(headers) and keeps no reference. The data source probably has some way to read its items back, but this class has never read from it, and I don't want to rely on a method I haven't seen called. The controller is the one place that gets every loaded list, so it can keep its own copy. A new mLoadedHeaders field starts as Collections.emptyList(), and onHeadersLoaded fills it with new ArrayList<>(headers). The copy matters because the caller's list may be reused or changed after the event is delivered, and the selection methods should act on exactly what was shown.

With that list, selecting all and clearing all are one loop with the target state reversed, so both go through a private setSelectedForAll(boolean selected). For each loaded item it asks mEditModeController.isSelected(item.getId()). If that differs from the target it calls toggle with the same id and counts the change. The edit mode controller offers only toggle, not a set to a given state, so checking before toggling is how the loop reaches a fixed state instead of flipping every row. If anything changed, the helper calls mAdapter.notifyDataSetChanged() once, the same redraw onItemClick uses, instead of once per row. It returns the number of items it changed. The public selectAll() and clearSelection() return that number, so a caller can tell whether anything happened.

I considered a single toggleAll, which would be closer to how onItemClick works. A mixed selection would then become its inverse, which is not what a select all button means, so I rejected it. I also considered reading the data source back through the adapter. That would add a dependency on an unknown API for no gain, since the controller already sees every list that reaches the adapter.

A third public method, getSelectedCount(), counts loaded items for which isSelected is true. It lets a screen show a number or choose between the select all and clear entries without keeping its own bookkeeping. It counts only the last loaded list. Ids selected in an earlier load that no longer appear are not counted, and clearSelection leaves them alone too. That fits the idea that these actions work on what the user sees, and I will say so in the Javadoc instead of hiding it.

Duplicate ids need care. For thread rows, selection follows the thread id, so two entries could share one id. Because the loop checks isSelected before every toggle, the second entry with an already handled id is skipped, and the shared id is not flipped back. For the same reason, getSelectedCount counts rows, not distinct ids, so two rows sharing a selected id count as two. I'll note that in its comment so the figure isn't mistaken for a count of distinct selections.

Whether toggle also turns edit mode on is decided inside EditModeController. A long press on a row probably enters edit mode through that same toggle call, so selectAll probably does too. I won't add separate edit mode handling here. The new methods call exactly what onItemClick already calls, in the same way.

The ordering rule in the class comment and on setAdapters now also covers the new methods. Once headers are loaded, selectAll and clearSelection use mAdapter for the redraw. Before any load they loop over an empty list, change nothing and never touch the adapter, so calling them early returns 0 without harm. I'll update both comments and the comment inside onHeadersLoaded, which should now mention the kept copy. Nothing that ThreadsController or VirtualFolderController call changes signature. HeadersEvent.Receiver still calls onHeadersLoaded with the same list, and destroy is untouched.

For example, suppose the last load delivered three messages with ids 1, 2 and 3, and only 2 is selected. Today the user needs two more long presses or edit mode taps to select the rest. With the new code, selectAll() toggles 1 and 3, skips 2, redraws once and returns 2. getSelectedCount() then returns 3. clearSelection() toggles all three and returns 3, and a second clearSelection() returns 0 without a redraw. If a reload then delivers ids 3 and 4 while 1 is still cleared, getSelectedCount() returns 0 and selectAll() returns 2, and id 1 keeps its state.

A test should load a list with a mixed selection through onHeadersLoaded. It should check that selectAll returns the number of rows that were unselected, and that every item then reports isSelected. Calling selectAll again should return 0 and leave the adapter un-notified. A list with two rows sharing one id should end selected after selectAll. clearSelection should return the number of distinct selected ids, and getSelectedCount should track both.

@@ -2,9 +2,11 @@
  * Binds a mail item list to its swipe layout. A pull on the layout calls the headers accessor's
  * refresh, and onHeadersLoaded puts the loaded items into the adapter and stops the spinner.
  * Clicks reach onItemClick, which either toggles selection in the edit mode controller or passes
- * the item, converted by the subclass, to the controller listener. Subclasses supply the click
- * name, the header info and the adapter. setAdapters must run before items load, clicks arrive or
- * the controller is applied, because those paths use the adapters it stores.
+ * the item, converted by the subclass, to the controller listener. selectAll and clearSelection
+ * select or clear every item of the last loaded list in one step. Subclasses supply the click
+ * name, the header info and the adapter. setAdapters must run before items load, clicks arrive,
+ * the selection is changed in bulk or the controller is applied, because those paths use the
+ * adapters it stores.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -13,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.fragments.adapter.BaseMailMessagesAdapter;
@@ -41,6 +45,7 @@
     private final MetaThreadsAdapter mMetaThreadsAdapter;
     private MailItemAdapter<T, ?> mAdapter;
     private ComposedAdapter mComposedAdapter;
+    private List<T> mLoadedHeaders = Collections.emptyList();
 
     @SuppressWarnings("unchecked")
     public MailItemsController(SwipeRefreshLayout swipeRefreshLayout,
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Must run before onHeadersLoaded, onItemClick or onControllerApplied, since they use these
-     * adapters. It also makes this controller the item adapter's click listener.
+     * Must run before onHeadersLoaded, onItemClick, selectAll, clearSelection or
+     * onControllerApplied, since they use these adapters. It also makes this controller the item
+     * adapter's click listener.
      */
     void setAdapters(MailItemAdapter<T, ?> adapter, ComposedAdapter composedAdapter) {
         mAdapter = adapter;
@@ -96,8 +102,9 @@
     }
 
     public void onHeadersLoaded(List<T> headers) {
-        // Replaces the adapter's items with the loaded list, then stops the spinner that a pull or
-        // startRefresh showed.
+        // Replaces the adapter's items with the loaded list, keeps a copy for the bulk selection
+        // methods, then stops the spinner that a pull or startRefresh showed.
+        mLoadedHeaders = new ArrayList<>(headers);
         mAdapter.getDataSource().setItems(headers);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -138,6 +145,54 @@
         return mEditModeController.isSelected(item.getId());
     }
 
+    /**
+     * Selects every item of the last loaded list that is not selected yet. Items that are already
+     * selected stay selected, and ids from earlier loads are left as they are.
+     *
+     * @return how many items became selected
+     */
+    public int selectAll() {
+        return setSelectedForAll(true);
+    }
+
+    /**
+     * Clears every selected item of the last loaded list. Ids from earlier loads that are no longer
+     * in the list are left as they are.
+     *
+     * @return how many items were cleared
+     */
+    public int clearSelection() {
+        return setSelectedForAll(false);
+    }
+
+    /**
+     * Counts the rows of the last loaded list that are selected. Rows sharing one id each count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : mLoadedHeaders) {
+            if (mEditModeController.isSelected(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int setSelectedForAll(boolean selected) {
+        int changed = 0;
+        for (T item : mLoadedHeaders) {
+            // Checked before every toggle, so an id shared by several rows is flipped only once.
+            if (mEditModeController.isSelected(item.getId()) != selected) {
+                mEditModeController.toggle(item.getId());
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public abstract String getMailItemClickName();
 
     public abstract MailViewFragment.HeaderInfo<?> getHeaderInfoFromItem(T item);
